Channel PDFs are saved under a name built only from the account number and the pdfBy value. When one account has several subscriptions, their PDFs all get the same name, so one download can take the place of another even though each was requested for a different subscription.

Whoever sets up the provider should be able to choose that each subscription gets its own PDF file. The choice must apply equally to downloads with EAS headers and with the older token headers. A setup that makes no choice must keep working unchanged and keep today's file names.

The channel PDF request carries much more than the saved file name does. `ChannelPDFRequest` takes `accountNumber`, `subscriptionId`, `region`, `channelLineup`, `pdfBy`, `serviceAddress`, `productId` and `apid`. The name passed to `fileFacade.writeFile` is formatted with `"%s_%s.pdf"` from `accountNumber` and `pdfBy` alone. The subscription therefore influences what the backend is asked for, but leaves no trace in the name under which the reply is stored.

Take account "123" with subscriptions "456" and "789", both downloaded with `pdfBy` "genre". Under the present code, both calls hand `writeFile` the name "123_genre.pdf". The second write probably replaces the first, although that depends on how `FileFacade` treats an existing file. In any case the two documents cannot exist side by side under that name, and a screen that still holds the first result could end up opening the second subscription's lineup.

I do not want to change the name for everyone. Files called "123_genre.pdf" may already sit on devices, and some other code may rely on that pattern, for example to clean up or to share a file. So this should be an option, with today's name as the default. A provider built without the option produces "123_genre.pdf" for both subscriptions, exactly as now. A provider built with the per-subscription option produces "123_456_genre.pdf" for the first and "123_789_genre.pdf" for the second.

The next question is where the option belongs. An extra argument on `getChannelPDF` looks natural at first, but the class implements an interactor interface that is declared elsewhere. A new parameter on an overridden method would not fit that interface, and a separate method on the concrete class would be out of reach for code that holds only the interface type. A constructor parameter avoids both problems, because the choice is made once where the provider is created and every call through the interface then follows it. It also suits the nature of the setting, since how PDFs are laid out on disk is a decision for the whole app rather than for a single request.

The constructor has a caller that must keep working. The injection module creates the provider from Java with six positional arguments, ending with `appSession`. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. Marking the constructor with `@JvmOverloads` and putting the new parameter last makes the compiler also emit the six-argument constructor, which fills in the default. That existing construction then compiles as it stands and gets the same file names as before.

For the type of the option, I prefer a small enum to a Boolean. In a Java call with seven positional arguments, a trailing `true` says nothing about what it switches on, while `ChannelPDFNaming.PER_SUBSCRIPTION` explains itself. A function parameter that builds the name would be more flexible, but it would let any setup invent arbitrary names, including ones that are not valid file names, and it is awkward to pass from Java. Two named cases cover the need. The enum is nested in the provider because it has no meaning outside it.

I choose `subscriptionId` as the extra part, and not `channelLineup` or `region`. The subscription is what separates the PDFs a user would want to keep apart. If the lineup of one subscription changes, a fresh PDF should take the old one's name instead of piling up beside it. `serviceAddress` would be a poor part of a file name in any case, since an address can contain spaces and slashes. The subscription id is probably a plain identifier like the account number, so I use it as it comes, just as the present code uses `accountNumber` and `pdfBy`.

The name is currently formatted twice, once in the EAS branch and once in the branch with the legacy headers. Adding the choice to both copies would invite them to drift apart, and the comment in the legacy branch promises that a PDF fetched either way lands under the same name. I therefore move the formatting into one private function, `getChannelPDFFileName`, which both branches call. Its `when` covers both enum cases without an `else`, and because its result is returned, a third case added later will not compile until it has a name of its own.

I leave the rest of the download alone. Both branches still read the body with `response.bytes()` and still pass 0 as the last argument to `writeFile`, and the `flatMap` still returns whatever `writeFile` gives back. Neither the request body nor the headers depend on the new setting, so the backend sees no difference.

There are a few edges to consider. An empty `subscriptionId` under the new option gives "123__genre.pdf", which is ugly but still usable and still different from the per-account name. Switching an existing setup to the new option does not rename or delete PDFs saved earlier, so an old "123_genre.pdf" simply stays where it is. One account with a single subscription gains nothing from the option except a longer name, which is another reason not to make it the default.

Two comments need attention. The overview at the top of the file says only that the PDF body is written to a file, so it should mention that the name depends on the constructor's choice. The comment in the EAS branch states the fixed pattern and the "123_genre.pdf" example as if they always held, which stops being true, so it should point to the function that now decides the name. The legacy comment about both paths sharing a name remains correct.

Tests should use a fake `FileFacade` that records the name it receives. Built with six arguments, the provider must pass "123_genre.pdf" for subscription "456", both with EAS enabled and with it disabled. Built with `PER_SUBSCRIPTION`, it must pass "123_456_genre.pdf" in both header schemes, and subscription "789" must lead to a different name. It is also worth asserting that the bytes reach `writeFile` unchanged, so that the test covers the whole step from reply to file.

@@ -5,8 +5,9 @@
  * path to the provider's base URL. It then picks one of two header schemes: if EAS config is
  * enabled and its tokens are not empty, it calls the "Eas" variant of the nested Retrofit
  * interface with AuthN, AuthZ and loggedIn headers; otherwise it calls the variant with auth_token
- * and Authorization headers. Two methods do more: the channel PDF body is written to a file, and
- * the EAS internet package call stores a cookie value in the shared ApiConfig.
+ * and Authorization headers. Two methods do more: the channel PDF body is written to a file, whose
+ * name follows the ChannelPDFNaming passed to the constructor, and the EAS internet package call
+ * stores a cookie value in the shared ApiConfig.
  */
 package com.prilano.genesis.providers.sdk
 
@@ -57,17 +58,43 @@
 import rogers.platform.service.common.ApiConfig
 
 /** Provider for Solaris Network Calls, implements SolarisNetworkInteractor */
-class SolarisNetworkProvider constructor(
+class SolarisNetworkProvider @JvmOverloads constructor(
     retrofit: Retrofit,
     private val apiEndpointsProvider: ApiEndpointsProvider,
     private val sessionProvider: SessionProvider,
     private val fileFacade: FileFacade,
     private val configEasFacade: ConfigEasFacade,
-    private val appSession: AppSession
+    private val appSession: AppSession,
+    // Last and optional, so that Java callers can keep using the six-argument constructor, which
+    // @JvmOverloads generates with this default.
+    private val channelPDFNaming: ChannelPDFNaming = ChannelPDFNaming.PER_ACCOUNT
 ) : SolarisNetworkInteractor {
     val solarisService = retrofit.create(SolarisService::class.java)
 
     // region Private Methods
+    private fun getChannelPDFFileName(
+        accountNumber: String,
+        subscriptionId: String,
+        pdfBy: String
+    ): String {
+        // Both header schemes take the file name from here, so a PDF gets the same name whichever
+        // way it was fetched. For account "123", subscription "456" and pdfBy "genre", the result
+        // is "123_genre.pdf" or "123_456_genre.pdf", depending on channelPDFNaming.
+        return when (channelPDFNaming) {
+            ChannelPDFNaming.PER_ACCOUNT -> String.format(
+                "%s_%s.pdf",
+                accountNumber,
+                pdfBy
+            )
+            ChannelPDFNaming.PER_SUBSCRIPTION -> String.format(
+                "%s_%s_%s.pdf",
+                accountNumber,
+                subscriptionId,
+                pdfBy
+            )
+        }
+    }
+
     private fun getChSessionIdFromHeaders(headers: Headers): String {
         // Takes the first Set-Cookie header value that contains "chSessionId", then keeps the text
         // between its first '=' and the next ';'. For example, "chSessionId=abc123; Path=/" yields
@@ -105,9 +132,9 @@
             // The URL is plain string concatenation with no separator added. For example, baseUrl
             // "base/" plus endpoint "pdf/lineup" gives "base/pdf/lineup", so the endpoint must
             // carry any slash the base URL lacks. The raw ResponseBody is read fully into memory
-            // with bytes() and handed to fileFacade.writeFile. The file is named
-            // "<accountNumber>_<pdfBy>.pdf", e.g. account "123" and pdfBy "genre" give
-            // "123_genre.pdf". The Single<String> from writeFile becomes the result.
+            // with bytes() and handed to fileFacade.writeFile. The file name comes from
+            // getChannelPDFFileName, which includes the subscription only if channelPDFNaming
+            // asks for it. The Single<String> from writeFile becomes the result.
             solarisService.getEasChannelPDF(
                 "${apiEndpointsProvider.baseUrl}$endpoint",
                 sessionProvider.authToken,
@@ -118,11 +145,7 @@
                 ChannelPDFRequest(accountNumber, subscriptionId, region, channelLineup, pdfBy, serviceAddress, productId, apid)
             ).flatMap { response ->
                 fileFacade.writeFile(
-                    String.format(
-                        "%s_%s.pdf",
-                        accountNumber,
-                        pdfBy
-                    ),
+                    getChannelPDFFileName(accountNumber, subscriptionId, pdfBy),
                     response.bytes(),
                     0
                 )
@@ -138,11 +161,7 @@
                 ChannelPDFRequest(accountNumber, subscriptionId, region, channelLineup, pdfBy, serviceAddress, productId, apid)
             ).flatMap { response ->
                 fileFacade.writeFile(
-                    String.format(
-                        "%s_%s.pdf",
-                        accountNumber,
-                        pdfBy
-                    ),
+                    getChannelPDFFileName(accountNumber, subscriptionId, pdfBy),
                     response.bytes(),
                     0
                 )
@@ -577,6 +596,26 @@
     }
     // endregion
 
+    // region Options
+    /**
+     * Decides which downloaded channel PDFs share a file name. It affects only the name passed to
+     * FileFacade, not the request sent to the backend.
+     */
+    enum class ChannelPDFNaming {
+        /**
+         * "<accountNumber>_<pdfBy>.pdf". All subscriptions of one account share the same name for
+         * a given pdfBy value.
+         */
+        PER_ACCOUNT,
+
+        /**
+         * "<accountNumber>_<subscriptionId>_<pdfBy>.pdf". Each subscription of an account gets its
+         * own file.
+         */
+        PER_SUBSCRIPTION
+    }
+    // endregion
+
     // region Service
     interface SolarisService {
         @POST
